When a user has no habits, the sign page's list is simply blank. Nothing says that the list is empty rather than broken or still loading, and nothing in the list points to the way forward. This matters most for new users, and for anyone who has just deleted their last habit.

When there are no habits, the list area should show a short hint that says so, and tapping the hint should open the add-habit screen with nothing filled in. The hint must not appear before the habits have been delivered. Pages with habits should behave as they do now.

The observer in initModel passes every list from the view model straight to mSignAdapter.setList, and the adapter is built with nothing but a click and a long-click listener. An empty list is therefore treated like any other list: the adapter holds no items, so the RecyclerView probably draws no rows. A user with no habits gets a blank area and has to work out for themselves that llLayout is the way to add one.

The blank area also has two meanings that the user cannot tell apart. Before habitList delivers its first value, the adapter is empty because nothing has arrived yet. After an empty list arrives, the adapter is empty because there are no habits. Only the second case deserves a hint. If I showed it in the first case, a user with ten habits could see a claim that they have none, until the real list replaced it.

The adapter's base class, BaseQuickAdapter, already supports a placeholder through setEmptyView, and its isUseEmpty flag decides whether the placeholder may be used. I prefer this to adding a separate view to the layout and toggling its visibility beside the list. The adapter then decides from its own data, so deleting the last habit brings the hint back and adding one removes it, without any further bookkeeping in the fragment. It also keeps the feature inside this class.

I install the placeholder while mSignAdapter is being built and set isUseEmpty to false straight afterwards. The order matters, because setEmptyView probably switches the flag on itself. The observer then sets the flag to true just before it calls setList. That call refreshes the list, so the flag and the data take effect together. One thing still has to be checked: if the view model gives habitList an empty starting value, that value counts as a delivery, and the hint could flash briefly while the database is read.

Creating the hint inside the observer would look simpler, because it would need no flag, but it would be unsafe. The observer is registered with requireActivity() as its owner, so it lives as long as the activity, not as long as this fragment. HomePageFragment puts a new SignPageFragment into its container with a replace transaction, so an earlier instance may well be detached while its observer still receives lists. A requireContext() call at that point would throw. Building the hint together with the adapter avoids this, because initView assigns the adapter to the list, and the fragment is attached by then. The observer only touches the adapter, as it does today.

The hint itself is a centred TextView with 32dp of padding, created in code. Its text is written inline in Chinese, which matches how the delete dialog's strings are written. I give it explicit layout parameters with full width and wrapped height. With a height of MATCH_PARENT, the row could claim the whole list area, and depending on the layout that might crowd llLayout. Wrapping the height keeps the hint about as tall as its text and padding. The adapter probably copies these dimensions to the container it wraps around the view, so they should be set before setEmptyView is called, and they are.

The hint needs its own click listener. The adapter's item listeners are meant for habit rows, and the placeholder row has no habit behind it, so onItemClick should not be involved: reading adapter.data[position] there would index into an empty list. For the same reason, a long press on the hint should not reach the delete dialog. That rests on the library not binding item listeners to its placeholder row, which I expect but would confirm with a quick long press on an empty page.

With the hint, three gestures lead to the same route, "/clockin/common/ADDHABIT_ACT". The add area and the hint open it with nothing filled in, while a tap on a habit also passes the habit under "mHabit". I do not want the route string a third time, so all three go through openHabitScreen, which takes an optional Habit. When the habit is null, I leave the "mHabit" extra out altogether instead of sending a null Parcelable, so the target screen receives what it receives today from the add area.

Take an empty list as the first example. At present, setList receives it, the adapter's data has size 0, and no row from this fragment explains that. With the change, isUseEmpty becomes true, the data still has size 0, and the adapter offers one placeholder row that reads "还没有习惯，点击这里添加". Now take a list of two habits. Both versions give two habit rows, and a tap on the second one, at position 1, sends the habit at data[1] under "mHabit" to the same route.

One consequence is worth knowing. With no habits, the adapter's itemCount becomes 1 once the first list has arrived, because the placeholder counts as a row, while data stays empty. Any code that uses itemCount to count habits would now be off by one in that case and should read data.size. The existing ClockInTest obtains a SignPageFragment, so I would check whether it asserts on the row count for an empty list.

A test should pin down four things. Before habitList delivers anything, no placeholder row exists. After an empty list there is exactly one row, and tapping it opens the add-habit screen without an "mHabit" extra. After a non-empty list, the rows match the habits. Finally, going from one habit to an empty list brings the hint back, since that is what a user sees after confirming the deletion of their last habit.

@@ -3,11 +3,15 @@
  * add area opens the add-habit screen empty. A tap on a habit opens that screen with the habit
  * passed under "mHabit". A long press asks for confirmation before deleting through the view
  * model. The view model is scoped to the hosting activity, so the list and the delete action are
- * shared with other fragments of that activity.
+ * shared with other fragments of that activity. Once the view model has delivered an empty list, a
+ * hint takes the place of the habits, and a tap on it also opens the add-habit screen empty.
  */
 package com.ll.module_clock_in.ui.main
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,26 +34,32 @@
     private val model: HomePageViewModel by activityViewModels()
     /**
      * Built on first access, with this fragment registered as both its click and its long-click
-     * listener.
+     * listener. The empty hint is created here, while the fragment is attached, but stays switched
+     * off until the first list arrives.
      */
     private val mSignAdapter: SignClockAdapter by lazy {
         SignClockAdapter().apply {
             setOnItemClickListener(this@SignPageFragment)
             setOnItemLongClickListener(this@SignPageFragment)
-
+            setEmptyView(createEmptyView())
+            // Must follow setEmptyView, which may switch the empty view on.
+            isUseEmpty = false
         }
     }
 
     override fun initView() = binding.run {
         habitList.adapter = mSignAdapter
         llLayout.setOnClickListener {
-            ARouter.getInstance().build("/clockin/common/ADDHABIT_ACT").navigation()
+            openHabitScreen()
         }
     }
 
     override fun initModel() {
-        // Each new list from the view model replaces the adapter's entire data set.
+        // Each new list from the view model replaces the adapter's entire data set. The empty hint
+        // is allowed only from the first list on, so that it does not show while habits load. This
+        // observer can outlive the fragment's attachment, so it must not use the context.
         model.habitList.observe(requireActivity()) {
+            mSignAdapter.isUseEmpty = true
             mSignAdapter.setList(it)
         }
     }
@@ -60,12 +70,38 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is SignClockAdapter) {
-            ARouter.getInstance().build("/clockin/common/ADDHABIT_ACT")
-                .withParcelable(
-                    "mHabit",
-                    adapter.data[position]
-                )
-                .navigation()
+            openHabitScreen(adapter.data[position])
+        }
+    }
+
+    /**
+     * Opens the add-habit screen. Without a habit the "mHabit" extra is left out, and the screen
+     * opens empty.
+     */
+    private fun openHabitScreen(habit: Habit? = null) {
+        val postcard = ARouter.getInstance().build("/clockin/common/ADDHABIT_ACT")
+        if (habit != null) {
+            postcard.withParcelable("mHabit", habit)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * The hint shown in place of the habits when there are none. It needs its own click listener,
+     * because no habit stands behind it. Its height wraps the text, so it does not claim the whole
+     * list area.
+     */
+    private fun createEmptyView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "还没有习惯，点击这里添加"
+            setOnClickListener { openHabitScreen() }
         }
     }
 
